A task whose final end date is blank or malformed never gets a tint, even when its hoped end date has passed, because one unreadable date skips both checks. Each deadline should be judged on its own, so an overdue hoped date still shows light red.

Right now `getView` parses the final end date and the hoped end date inside one try block. The hoped date is only reached through the else branch, after the final date has parsed. So if `getFinalenddate()` returns an empty or malformed string, `DateParseException` jumps straight to the empty catch and the row stays transparent. That happens even when the hoped date is clearly past. A null date is worse. As far as I know, `DateUtils.parseDate` rejects null with an `IllegalArgumentException`, which the catch does not cover, so the row would crash the list instead of falling back to no tint.

I could nest a second try around the hoped-date check. That would duplicate the parsing and still leave null unhandled. Instead I want a small private helper that parses one deadline against `pattern`. It returns null for a missing, blank or unparseable value and trims surrounding whitespace first. `getView` then computes both dates up front and compares each against a single `now`. The ordering stays the same: the final date is checked first, so a task past both deadlines still gets the strong color. A deadline of today still counts as past, because a date-only value parses to the start of its day and `before(now)` is the same test as the old `compareTo(...) < 0`. The helper needs no new import, since `Date`, `DateUtils` and `DateParseException` are already imported.

Some examples with today after 2020:
- Final "" and hoped "2020-01-01": today the row is transparent. With the change it turns light red `#FFD6CC`.
- Final "2020-01-01" and hoped "garbage": both before and after, the row is strong red `#FF6685`.
- Final null and hoped "2999-1-1": today this probably throws out of `getView`. With the change the row is transparent.
- Final " 2020-1-1 " with padding: after trimming it matches `yyyy-MM-dd` and tints strong red.

A test should pin down a few cases. A blank or null final date must not hide an overdue hoped date. Both dates unreadable must leave the row transparent. A recycled row must still be reset to transparent before any tint is applied, which the existing reset line already guarantees.

@@ -92,21 +92,36 @@
 		holder.txtExecutor.setText(task.getExecutor());
 		// A recycled row may carry the tint of the task it showed before.
 		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// The final date is checked first, so a task past both deadlines gets the stronger
+		// color. A date without a time parses to the start of its day, so a deadline of today
+		// already counts as past. A missing or unparseable date is ignored on its own, so the
+		// other deadline can still tint the row.
+		Date now = new Date();
+		Date finalEnd = parseDeadline(task.getFinalenddate());
+		Date hopeEnd = parseDeadline(task.getHopeenddate());
+		if (finalEnd != null && finalEnd.before(now))
+			convertView.setBackgroundColor(Color.parseColor("#FF6685"));
+		else if (hopeEnd != null && hopeEnd.before(now))
+			convertView.setBackgroundColor(Color.parseColor("#FFD6CC"));
+		return convertView;
+	}
+
+	/**
+	 * Parses a deadline against the accepted patterns. A missing, blank or malformed date gives
+	 * null, so it never decides the tint.
+	 */
+	private Date parseDeadline(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
 		try
 		{
-			// The final date is checked first, so a task past both deadlines gets the stronger
-			// color. A date without a time parses to the start of its day, so a deadline of today
-			// already counts as past. A parse failure leaves the row transparent, and a bad final
-			// date also skips the hoped-date check.
-			if (DateUtils.parseDate(task.getFinalenddate(), pattern).compareTo(new Date()) < 0)
-				convertView.setBackgroundColor(Color.parseColor("#FF6685"));
-			else if (DateUtils.parseDate(task.getHopeenddate(), pattern).compareTo(new Date()) < 0)
-				convertView.setBackgroundColor(Color.parseColor("#FFD6CC"));
+			return DateUtils.parseDate(value.trim(), pattern);
 		}
 		catch (DateParseException e)
 		{
+			return null;
 		}
-		return convertView;
 	}
 
 	private class ViewHolder
